The daily task list takes switches for showing progress and showing the award when it is built, but both are ignored. A screen that passes false for either still gets rows with the full coin award, progress figures and bar, so the switches promise something that never happens. Make them count: with progress off, no row shows the figures or the bar, and with awards off, no row shows the coin block. Screens that pass true for both must look exactly as they do today. The live-room switch should keep having no effect, and the code should say so.

The constructor accepts showProgress, inLiveRoom and showAward, passes context and listener to the superclass, and drops all three booleans. Nothing is stored, so by the time a row is bound the adapter has no idea what the screen asked for. That is the whole cause. The binding code then always fills the coin block and always writes the progress figures and the bar.

A concrete row makes it plain. Take a task with an award of 50 gold coins and 3 of another type, progress 7 and target 5, in an adapter built with showProgress false and showAward false. Under the present lines coins comes to 50, idTaskCoinLl is set visible, the two progress texts read "5" and "/5", and the bar gets max 5 and progress 7. The caller said no twice and gets everything. With the flags honoured, the same row has its coin block and all three progress views gone, and only the title and the button remain in play.

Both existing screens, the daily task activity and the live room fragment, pass true for progress and award, so neither sees the defect now and neither may see a difference afterwards. For them the same 50-coin row still has to show 50 coins and "5/5". The constructor therefore keeps its signature and parameter order, and the true case has to go through the same calculations with the same values as now.

The two screens do differ in inLiveRoom: the activity passes false and the fragment passes true. Giving that flag a meaning would change one of them, and nothing in the binding code hints at what a live room row should do differently. I would rather leave it without effect and say so in the constructor's comment than invent a behaviour. Removing the parameter would break both callers for no gain, so it stays.

The next question is where to hide things. The flags are fixed for the life of the adapter, which means an unwanted part is unwanted in every row. That fits onCreateViewHolder: the views are set to GONE once, when the row is inflated, and binding has no reason to touch them again. The alternative is to set visibility on every bind, which works too, but it would need an explicit visible branch for the progress views. Today their visibility comes from the layout alone, and I prefer not to start overriding it for screens that want progress.

The coin block needs more care, because its visibility already varies by row: visible when coins is above 0, gone otherwise. If I hid it at creation and left the bind code as it is, the first task with 50 gold would switch it straight back on. So the award code must be skipped entirely when showAward is false. With it skipped, nothing else in the binding touches idTaskCoinLl and the state set at creation holds through recycling. When showAward is true, a task without gold still hides the block exactly as before, and a recycled row gets the right answer on each bind.

For progress, writing into hidden texts would be harmless, but I treat both parts the same way so the rule is easy to read: a part that is off is neither shown nor bound. That makes it natural to move each part into its own small method, bindAward and bindProgress, with onBindViewHolder deciding which to call. The method then reads as title, optional award, optional progress, button. The local context was only needed for the award text, so it goes along with that code.

Within bindProgress the order of the statements matters and stays: the maximum is set before the progress, so a recycled bar is not judged against the previous task's maximum. The floor of 1 for a target of 0 stays, as does the cap that turns 7 of 5 into "5/5". The button is outside both flags. A row without award or progress still has to offer its action, so that part of the binding is left alone.

One assumption deserves a check. Hiding at creation relies on a holder being used only by the adapter that made it. If two lists with different flags ever shared a recycled view pool, a row could arrive with the wrong parts hidden. Each of the two screens builds its own adapter, so this is probably no issue, but it is worth remembering. How the layout closes up around the missing views also has to be looked at on a device before some screen first passes false.

Tests should pin each flag separately, since two booleans in one argument list are easy to swap. With only showProgress false, the 50-coin row keeps its coin block while both progress texts and the bar are gone. With only showAward false, the block is gone and the figures still read "5/5". Another case should rebind one holder from a task without gold to one with 50, with awards off, and find the block still gone. With both true, visibility and text should match today's for either value of inLiveRoom.

@@ -3,7 +3,8 @@
  * the target, and picks the button's label and whether a tap acts from the task's status and
  * whether it is the sign-in task. Every button shares the one click listener given to the
  * constructor, so that listener tells rows apart only by the task and actionable flag stored as
- * the button's tags.
+ * the button's tags. The screen chooses in the constructor whether its rows show the coin award and
+ * the progress at all; the button does not depend on that choice.
  */
 package com.live.common.ui.adapter;
 
@@ -24,42 +25,53 @@
 import lib.basement.databinding.ItemLiveDailytaskSimpleBinding;
 
 /**
- * The daily tasks, a row each: name, coin award, progress and its button. The button carries the
+ * The daily tasks, a row each: name, button and, where the screen wants them, coin award and
+ * progress. The button carries the
  * task (tag info_tag) and whether a tap acts (tag tag_type): the sign-in task before today's
  * sign-in, a finished task whose award waits.
  */
 public class DailyTaskAdapter extends BaseRecyclerAdapter<DailyTaskAdapter.TaskHolder, DailyTaskItem> {
 
+    private final boolean showProgress;
+    private final boolean showAward;
+
+    /**
+     * With showProgress false no row has the progress figures or the bar; with showAward false no
+     * row has the coin block. inLiveRoom has no effect: rows are the same inside a live room.
+     */
     public DailyTaskAdapter(Context context, View.OnClickListener listener, boolean showProgress, boolean inLiveRoom, boolean showAward) {
         super(context, listener);
+        this.showProgress = showProgress;
+        this.showAward = showAward;
     }
 
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskHolder(ItemLiveDailytaskSimpleBinding.inflate(mInflater, parent, false));
+        ItemLiveDailytaskSimpleBinding binding = ItemLiveDailytaskSimpleBinding.inflate(mInflater, parent, false);
+        // The flags never change, so an unwanted part is hidden once here and never bound.
+        if (!showAward) {
+            binding.idTaskCoinLl.setVisibility(View.GONE);
+        }
+        if (!showProgress) {
+            binding.idCurProgressTv.setVisibility(View.GONE);
+            binding.idTotalProgressTv.setVisibility(View.GONE);
+            binding.idDailyTaskPb.setVisibility(View.GONE);
+        }
+        return new TaskHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         DailyTaskItem task = getItem(position);
         ItemLiveDailytaskSimpleBinding binding = holder.binding;
-        Context context = binding.getRoot().getContext();
         binding.idTaskTitleTv.setText(task.name);
-        // Only gold-coin awards count. For awards of 50 gold and 3 of another type, the row shows
-        // 50; with no gold award the coin block is hidden.
-        int coins = 0;
-        for (AwardItem award : task.awards) {
-            coins += award.type == AwardType.K_GoldCoin.code ? award.count : 0;
+        if (showAward) {
+            bindAward(binding, task);
         }
-        binding.idTaskCoinLl.setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
-        binding.idTaskCoinTv.setText(context.getString(R.string.string_task_award, coins));
-        // Progress past the target shows as the target: progress 7 of target 5 reads "5/5".
-        binding.idCurProgressTv.setText(String.valueOf(Math.min(task.progress, task.target)));
-        binding.idTotalProgressTv.setText("/" + task.target);
-        // A target of 0 would give a bar with max 0, so the max is kept at least 1.
-        binding.idDailyTaskPb.setMax(Math.max(task.target, 1));
-        binding.idDailyTaskPb.setProgress(task.progress);
+        if (showProgress) {
+            bindProgress(binding, task);
+        }
 
         boolean signIn = task.taskId == TaskId.DailySignUp.code;
         // Only two cases act: any task whose award waits, or the sign-in task still in progress,
@@ -80,6 +92,26 @@
         binding.idTaskActionFl.setOnClickListener(onClickListener);
     }
 
+    private static void bindAward(ItemLiveDailytaskSimpleBinding binding, DailyTaskItem task) {
+        // Only gold-coin awards count. For awards of 50 gold and 3 of another type, the row shows
+        // 50; with no gold award the coin block is hidden.
+        int coins = 0;
+        for (AwardItem award : task.awards) {
+            coins += award.type == AwardType.K_GoldCoin.code ? award.count : 0;
+        }
+        binding.idTaskCoinLl.setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
+        binding.idTaskCoinTv.setText(binding.getRoot().getContext().getString(R.string.string_task_award, coins));
+    }
+
+    private static void bindProgress(ItemLiveDailytaskSimpleBinding binding, DailyTaskItem task) {
+        // Progress past the target shows as the target: progress 7 of target 5 reads "5/5".
+        binding.idCurProgressTv.setText(String.valueOf(Math.min(task.progress, task.target)));
+        binding.idTotalProgressTv.setText("/" + task.target);
+        // A target of 0 would give a bar with max 0, so the max is kept at least 1.
+        binding.idDailyTaskPb.setMax(Math.max(task.target, 1));
+        binding.idDailyTaskPb.setProgress(task.progress);
+    }
+
     public static class TaskHolder extends RecyclerView.ViewHolder {
         final ItemLiveDailytaskSimpleBinding binding;
 
